When a push payment comes back with the order still UNPAID, the presenter asks the view to refresh the payment. There is no limit on this. Refreshing an unpaid order fetches an instrument and pays again, so a customer who never confirms can get an endless series of payment requests and never see a result. Finishing also shows success even when the reloaded order is still unpaid.

The push flow should give up after a small, fixed number of payment requests and report a payment failure. It should only show success for an order that is actually paid.

Today every payment result in this presenter goes to checkOrderStatus. A null order becomes a payment failure. Any order whose paymentStatus is not UNPAID shows success. Anything else calls view.refreshPayment(). On the refresh side, refreshOrder loads the order and hands it to processOrder. For an UNPAID order, processOrder calls fetchInstrument(true) and pays again through payWithFetchedInstrument, and that result goes back into checkOrderStatus.

The view's refreshPayment probably leads back into refreshOrder, since that is the only refresh step this presenter offers. If it does, an order that stays UNPAID loops: pay, still unpaid, refresh, pay again, with nothing that ever stops it. For a push payment, where the customer has to confirm the request, that means a new request every round and no final answer on screen.

The second gap is in finish. It loads the order, tracks it, and reloadOrder returns a fresh loadOrder(false, true). finishOrder then ignores what it receives and calls view.showSuccess() unconditionally. A reloaded order that is null or still UNPAID is shown as a success.

I want the presenter itself to bound the retries, because it is the presenter that picks the next step in checkOrderStatus. I add a package-visible MAX_PAYMENT_ATTEMPTS of 3 and an int field paymentAttempts. Three small helpers manage it: resetPaymentAttempts, recordPaymentAttempt and hasPaymentAttemptsLeft. An attempt is counted exactly where a payment request leaves the presenter:
- in payWithInstrument, right before viewModel.payWithInstrument;
- in payWithFetchedInstrument, right before its payWithInstrument call;
- in applyTip's flatMap, right before payTip.

payTip is static and both computes the tip and sends the payment through viewModel.payWithTips, so counting in applyTip's lambda keeps payTip untouched.

A payment the user starts opens a new flow, so payWithInstrument and applyTip reset the counter before counting. refreshOrder does not reset, because it is the step that most likely runs on each automatic retry; resetting there would make the limit meaningless. A flow also ends, and the counter resets, once its outcome is known: on success, on a null order, when the limit is reached, and in the error callbacks of the three subscriptions. The error callbacks still go to the same view method as now: onError in payWithInstrument and refreshOrder, onPaymentFailure in applyTip. An error part-way through a flow therefore leaves no stale count for the next refreshOrder.

In checkOrderStatus, the non-UNPAID and null branches keep their view calls and only gain the reset. For UNPAID, if paymentAttempts is still below MAX_PAYMENT_ATTEMPTS, the view gets refreshPayment as before. Otherwise the presenter resets and calls view.onPaymentFailure with an IllegalStateException whose message is "Order is still unpaid after 3 payment attempts"; the number comes from the count captured before the reset. I chose onPaymentFailure because the null-order case already uses it for a payment that cannot complete, and this is the same kind of outcome.

Here is an example under the present lines. payWithInstrument returns an UNPAID order, which triggers refreshPayment, then probably refreshOrder, another fetch and pay, another UNPAID result, and so on without end.

Under the new lines with a limit of 3:
- payWithInstrument sets the count to 1; the order is UNPAID and 1 < 3, so refreshPayment.
- refreshOrder pays again, count 2; UNPAID and 2 < 3, so refreshPayment.
- the third payment makes the count 3; UNPAID and 3 < 3 is false, so the view gets the failure and the count returns to 0.

If the customer confirms during the second round, the order comes back PAID, the view shows success, and the count returns to 0.

A refreshOrder that loads an order which is already paid makes no payment. processOrder passes the loaded order through, nothing is counted, and checkOrderStatus shows success as before. checkOrderStatus cannot meet an UNPAID order with a count of 0 on any of the current paths, because every path that can deliver UNPAID has just paid. Even if it did, 0 is below the limit and it would simply refresh.

For finish I considered routing the reloaded order through checkOrderStatus. I rejected that because an UNPAID order would then trigger refreshPayment and a new payment from what is meant to be a closing step. finishOrder now checks the order itself. A null order gets onPaymentFailure with "Missing order", matching checkOrderStatus. An UNPAID order gets onPaymentFailure with an IllegalStateException saying "Order is still unpaid". Only other statuses show success. Example: if loadOrder(false, true) returns an UNPAID order, today the view shows success; afterwards it gets a payment failure and nothing is paid. Analytics.track in reloadOrder is untouched and still sees the first load.

I also looked at adding a delay between rounds so the customer has time to confirm. That would depend on timing operators of rx.Single that this code does not use anywhere. It would also take pacing away from the view, which already decides what refreshPayment does. A fixed count keeps the change inside what the presenter already controls.

The counter is a plain int. The view model's results are probably delivered on the main thread, as the direct view calls in the subscribe callbacks suggest, so every read and write happens on one thread. If that turns out not to hold, the counter would need to be atomic, and that still has to be checked against the view model.

payWithSelectedInstrument needs no reset of its own. For a real instrument it calls view.startPayment, which probably ends in payWithInstrument, and that resets. A placeholder only shows completion and pays nothing. payWithCard, removeInstrument and leavePayment stay empty because they do not pay in this presenter.

Comments have to follow the behaviour. The class header now says that refreshing is bounded and that finishing shows success only for a paid order. The checkOrderStatus comment names the limit. The finish comment no longer claims finishOrder only shows success. The refreshOrder and applyTip comments mention that their payments count toward the limit.

Callers notice three things. An order that stays unpaid ends in onPaymentFailure after three payment requests instead of endless refreshes. Finishing an order that is unpaid or missing reports a payment failure instead of success. Errors still reach the same view methods as before. The constructor and TYPE are unchanged, so the module that chooses between this presenter and the activity presenter still compiles as it is.

Tests should use a fake view and view model that always return UNPAID orders. They should check that refreshPayment is called exactly twice and onPaymentFailure once, with the three-attempt message. They should also cover:
- a PAID result on the second round shows success, and a later user payment starts again from one attempt;
- an error mid-flow resets the count;
- finish with an UNPAID reload reports failure;
- finish with a PAID reload shows success.

@@ -2,9 +2,11 @@
  * Runs payment steps against the view's PaymentDetailsViewModel without consulting store payment
  * processors. Refreshing an unpaid order fetches an instrument and pays with it. Every payment
  * result goes to checkOrderStatus, which shows success for any non-UNPAID order and otherwise asks
- * the view to refresh the payment. A selected instrument either opens the payment screen directly
- * or, as a placeholder, completes with that instrument. Finishing tracks and reloads the order
- * before showing success.
+ * the view to refresh the payment while fewer than MAX_PAYMENT_ATTEMPTS payment requests have been
+ * sent in the current flow, reporting a payment failure once they are used up. A selected
+ * instrument either opens the payment screen directly or, as a placeholder, completes with that
+ * instrument. Finishing tracks and reloads the order and shows success only if the reloaded order
+ * is no longer UNPAID.
  */
 package com.mirotra.customer.core.payment.injection.presenter;
 
@@ -26,7 +28,12 @@
 public class PushPresenter implements PaymentPresenter {
 
     public static final String TYPE = "Push";
+    // How many payment requests one flow may send for an order that stays UNPAID before the flow
+    // ends with a payment failure instead of another refresh.
+    static final int MAX_PAYMENT_ATTEMPTS = 3;
     private final PaymentView view;
+    // Payment requests sent in the current flow; reset when a flow starts or its outcome is known.
+    private int paymentAttempts = 0;
 
     public PushPresenter(PaymentView view) {
         this.view = view;
@@ -36,9 +43,15 @@
     public void payWithInstrument(PaymentInstrument instrument, boolean withPaymentMethod) {
         view.showLoading();
         PaymentDetailsViewModel viewModel = view.getViewModel();
-        // The resulting order decides the next step in checkOrderStatus; errors go to onError.
+        // A payment the user starts is the first attempt of a new flow. The resulting order
+        // decides the next step in checkOrderStatus; errors go to onError.
+        resetPaymentAttempts();
+        recordPaymentAttempt();
         viewModel.payWithInstrument(instrument)
-            .subscribe(order -> checkOrderStatus((OrderDto) order), error -> view.onError(error));
+            .subscribe(order -> checkOrderStatus((OrderDto) order), error -> {
+                resetPaymentAttempts();
+                view.onError(error);
+            });
     }
 
     @Override
@@ -54,27 +67,37 @@
         view.showLoading();
         PaymentDetailsViewModel viewModel = view.getViewModel();
         // processOrder pays only while the order is UNPAID, so an already paid order goes straight
-        // to success.
+        // to success. Each payment it makes counts toward the current flow's attempt limit.
         viewModel.loadOrder(true, false)
             .flatMap(order -> processOrder((OrderDto) order))
-            .subscribe(order -> checkOrderStatus((OrderDto) order), error -> view.onError((Throwable) error));
+            .subscribe(order -> checkOrderStatus((OrderDto) order), error -> {
+                resetPaymentAttempts();
+                view.onError((Throwable) error);
+            });
     }
 
     @Override
     public void applyTip(PaymentAmountInfo chosenTip) {
         PaymentDetailsViewModel viewModel = view.getViewModel();
         // The order is loaded for its total, which percentage tips need; the payment result goes
-        // through checkOrderStatus.
+        // through checkOrderStatus. Paying a tip starts a new flow and counts as its first attempt.
+        resetPaymentAttempts();
         viewModel.loadOrder(true, false)
-                .flatMap(order -> payTip(chosenTip, viewModel, (OrderDto) order))
-                .subscribe(order -> checkOrderStatus((OrderDto) order), error -> view.onPaymentFailure((Throwable) error));
+                .flatMap(order -> {
+                    recordPaymentAttempt();
+                    return payTip(chosenTip, viewModel, (OrderDto) order);
+                })
+                .subscribe(order -> checkOrderStatus((OrderDto) order), error -> {
+                    resetPaymentAttempts();
+                    view.onPaymentFailure((Throwable) error);
+                });
     }
 
     @Override
     public void finish() {
         view.showLoading();
         PaymentDetailsViewModel viewModel = view.getViewModel();
-        // finishOrder here only shows success and does not clear the current order.
+        // finishOrder shows success only for a paid order and does not clear the current order.
         viewModel.loadOrder(true, false)
             .flatMap(order -> reloadOrder((OrderDto) order))
             .subscribe(order -> finishOrder((OrderDto) order), error -> view.onError((Throwable) error));
@@ -118,25 +141,60 @@
 
     private Single payWithFetchedInstrument(PaymentInstrument instrument) {
         PaymentDetailsViewModel viewModel = view.getViewModel();
+        recordPaymentAttempt();
         return viewModel.payWithInstrument(instrument);
     }
 
     private void checkOrderStatus(OrderDto order) {
         if (order == null) {
+            resetPaymentAttempts();
             view.onPaymentFailure(new IllegalArgumentException("Missing order"));
             return;
         }
         // An order still UNPAID after paying leads to refreshPayment rather than a selection, tip
-        // or confirmation screen.
+        // or confirmation screen, but only while attempts are left. Once MAX_PAYMENT_ATTEMPTS
+        // payment requests have been sent, the flow ends with a payment failure instead.
         if (order.paymentStatus != OrderDto.PaymentStatus.UNPAID) {
+            resetPaymentAttempts();
             view.showSuccess();
             return;
         }
+        if (!hasPaymentAttemptsLeft()) {
+            int attempts = paymentAttempts;
+            resetPaymentAttempts();
+            view.onPaymentFailure(new IllegalStateException(
+                "Order is still unpaid after " + attempts + " payment attempts"));
+            return;
+        }
         view.refreshPayment();
     }
 
     private void finishOrder(OrderDto order) {
+        // The freshly loaded order must be paid before success is shown; a missing or UNPAID order
+        // is reported as a payment failure and does not start another payment.
+        if (order == null) {
+            view.onPaymentFailure(new IllegalArgumentException("Missing order"));
+            return;
+        }
+        if (order.paymentStatus == OrderDto.PaymentStatus.UNPAID) {
+            view.onPaymentFailure(new IllegalStateException("Order is still unpaid"));
+            return;
+        }
         view.showSuccess();
+    }
+
+    // Starts a new flow of payment attempts, and ends one once its outcome is known.
+    private void resetPaymentAttempts() {
+        paymentAttempts = 0;
+    }
+
+    // Counts one more payment request sent in the current flow.
+    private void recordPaymentAttempt() {
+        paymentAttempts++;
+    }
+
+    private boolean hasPaymentAttemptsLeft() {
+        return paymentAttempts < MAX_PAYMENT_ATTEMPTS;
     }
 
     private Single reloadOrder(OrderDto order) {
